Tapping a footer button twice in quick succession opens the booking screen, or the own-training screen, twice. Tapping one button and then the other just as fast opens both. Each extra tap also starts another activity for a result and records another analytics event, so the user has to back out of duplicate screens and the numbers are inflated. The footer should act only on the first tap in such a burst, from either button, and ignore the rest. A deliberate tap made a moment later should still work as it does today.

Both listeners, BookButtonOnClickListener and OwnButtonOnClickListener, do their whole job on every onClick. They parse a URI from a string resource and ask SatsApplication for an intent. They pass that intent to startActivityForResultAsSub with MyTrainingActivity.RESULT_MYTRAINING_BOOKING or RESULT_MYTRAINING_OWNTRAINING, then call trackEvent. Nothing records that a screen has just been started. Starting an activity is asynchronous, so the footer stays on screen and clickable for a moment after the first tap. A second tap in that window runs the same path again and stacks a second screen.

The cause is that the holder keeps no state about launches. The fix belongs in the holder because the holder owns both buttons. ViewHolderFactory creates a fresh FooterViewHolder whenever a footer row is inflated, and inflate stores that instance as the row's tag. Any state kept on the holder therefore lives exactly as long as the row the user is tapping.

The code suggests one alternative. The listener could disable both buttons on click and let setData enable them again. setData is the only hook the holder has, though, and it runs only when the list binds the row again. The holder cannot know whether the list rebinds the footer after the sub-screen returns. If it does not, the buttons stay dead. A time window heals itself. I will keep the SystemClock.elapsedRealtime value of the last click that started a screen, and ignore clicks that come less than MIN_LAUNCH_INTERVAL_MS (1000 ms) after it. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window. That is why I use it rather than System.currentTimeMillis. It is part of the Android platform the file is already built on, so the only new import is android.os.SystemClock.

The check has to be shared by both buttons. Separate timestamps in each listener would stop a double tap on one button but would still let a tap on Book followed at once by a tap on the own-training button open two screens. So one field, mLastLaunchTime, lives on the holder. A small method, claimLaunch, reads the clock and compares it with that field. If the window has passed, it records the new time and returns true; otherwise it returns false. Each onClick calls it first and returns early when it gets false. The early return skips the URI parsing, the intent lookup, startActivityForResultAsSub and trackEvent, so an ignored tap leaves no analytics event behind. Each early return writes a SATSLog.d line under the same "TS" tag that setData uses, so the ignored click can be seen while debugging.

The field starts at 0, meaning no screen has been started yet. claimLaunch treats 0 as "no previous launch" explicitly instead of relying on the device having been up for more than a second. The comparison is a strict less-than, so a tap exactly 1000 ms after the last launch is accepted. The time is recorded before the intent is built, so a third tap arriving while the first is still starting is measured from the first tap that was accepted. Ignored taps never move the window. A steady stream of fast taps therefore cannot keep the buttons locked beyond one second after the tap that worked.

An example shows the difference. Say the user taps Book when elapsedRealtime reads 50000 and taps again at 50300. Today both taps start the booking activity with RESULT_MYTRAINING_BOOKING and both record GAAction.MyTrainingBook. With the change, the first tap finds mLastLaunchTime at 0, stores 50000 and launches. The second computes 50300 − 50000 = 300, which is below 1000, so it logs and returns. Now say the user taps Book at 50000 and the own-training button at 50400. Today that opens both screens. Afterwards the second tap is ignored for the same reason. A later tap at 51000 gives exactly 1000, which is not below the limit, so it launches and stores 51000.

What stays the same: inflate, setData, the URIs, the request codes, the analytics categories and actions, and the order of calls inside each listener once a click is accepted are all untouched. Callers build the holder with the no-argument constructor, which still works because the class declares no constructor of its own. The new method and field are package-private, like the existing fields and inner listener classes, so nothing outside the package sees them.

Two comments become out of date. The header comment says each button parses a URI and starts an intent. That is now true only outside the window, so it gets a sentence saying that a click arriving less than a second after either button started a screen does nothing. The comment above the listeners says they differ only in resource, request code and action. It stays true, but I extend it to say that both go through claimLaunch, so a reader sees why the early return is there.

An edge case I accept: the window is per holder. If the list throws the footer row away and inflates a new one within the second, the new holder starts at 0 and accepts a tap at once. That needs a different view under the finger, so it is not the double tap being fixed. Rotation or recreating the activity also resets the holder, which is the right behaviour.

A test should cover claimLaunch directly. With mLastLaunchTime at 0 it returns true and sets the field. A second call at once returns false and leaves the field unchanged. If the test moves mLastLaunchTime back by MIN_LAUNCH_INTERVAL_MS, the next call returns true again. At the listener level, a test can check that two quick performClick calls, on the same button or on one button then the other, lead to a single startActivityForResultAsSub call and a single trackEvent.

@@ -4,13 +4,15 @@
  * setData and the click listeners later use. setData hides the message unless the item is a
  * FooterViewHolderItem whose displayText returns true. Each button parses a URI from a string
  * resource and asks the application to turn it into an intent. It then starts that intent for a
- * result with its own MyTrainingActivity request code and records an analytics event.
+ * result with its own MyTrainingActivity request code and records an analytics event. A click
+ * that comes less than a second after either button started a screen does nothing.
  */
 package com.dorvotor.sats.mytraining.list.viewholders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,18 @@
 	 * Set by inflate and read by both click listeners to resolve their URI string resources.
 	 */
 	Context mContext;
+
+	/**
+	 * Shortest time, in milliseconds, that must pass after one button starts its screen before
+	 * either button may start another. Keeps a double tap from opening the same screen twice.
+	 */
+	static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last click that started a screen, or 0 if no button has
+	 * started one yet. Shared by both click listeners.
+	 */
+	long mLastLaunchTime = 0;
 
 	@Override
 	public View inflate(Context context) {
@@ -83,14 +97,34 @@
 	}
 	
 	/**
+	 * Decides whether a click may start a screen. Returns false when a click on either button
+	 * started one less than MIN_LAUNCH_INTERVAL_MS ago; otherwise records the current time as the
+	 * last launch and returns true.
+	 */
+	boolean claimLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		mLastLaunchTime = now;
+		return true;
+	}
+
+	/**
 	 * The book and own-training listeners differ only in the URI resource, the request code and
-	 * the analytics action.
+	 * the analytics action. Both go through claimLaunch first, so a quick second tap on either
+	 * button is ignored instead of starting a second screen.
 	 */
 	class BookButtonOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 		
+			if (!claimLaunch()) {
+				SATSLog.d("TS", "Ignoring book click, a screen was just started");
+				return;
+			}
+
 			Uri uri = Uri.parse(mContext
 					.getString(R.string.main_menu_booking_uri));
 
@@ -112,6 +146,11 @@
 		@Override
 		public void onClick(View v) {
 		
+			if (!claimLaunch()) {
+				SATSLog.d("TS", "Ignoring own training click, a screen was just started");
+				return;
+			}
+
 			Uri uri = Uri.parse(mContext
 					.getString(R.string.main_menu_booking_training_uri));
 
